The order list can end up showing orders that do not match the selected types. Every reload request starts its own load, and whichever load finishes last wins, even if it was started for an earlier filter or before all orders were deleted.

Results and errors of such outdated loads should no longer reach the screen. Only one load should run at a time. Requests made during a load or a deletion should lead to a single reload afterwards, with the types selected by then, including when the deletion fails. Users must be able to trust what the list shows.

`loadOrders` has no notion of a load that is already running. Each call goes straight to `onStartLoading`, builds a new use case from `orderTypesToLoad` and executes it. The subscriber then passes whatever arrives to `viewState?.setOrders(model)`. Nothing in `onSuccess` checks whether the result still belongs to the current filter, so with two overlapping loads the one that finishes last decides what the user sees.

Overlap is easy to reach. Loading starts on first view attach and reruns after a deletion, on an `OrdersUpdated` broadcast and when the type filter changes. The fragment also calls `loadOrders(true)` directly. `setOrderTypeFilter` replaces `orderTypesToLoad` and immediately loads again, without regard to a load still running for the previous types.

Take a load running for a list holding only type X when the user switches to a list holding only type Y. Today a second load starts beside the first. If Y finishes first and X second, the view receives the Y orders and then the X orders. It stays on X although `orderTypesToLoad` holds Y, and only another reload repairs it. With the new lines the Y request waits, the X result is discarded because its types differ from `orderTypesToLoad`, and a load for Y starts right after.

Deletion has the same weakness. When `deleteAllOrdersUseCase` succeeds, `loadOrders(true)` runs, but a load that began before the deletion may have read the orders while they still existed. If that older load finishes after the new one, the deleted orders reappear. Also, a reload that starts and finishes during the deletion calls `onFinishLoading(true)`, which probably hides the progress indicator while orders are still being deleted.

I considered numbering the loads and accepting only the newest result. That cures the wrong order, but every request would still run its own queries, and each superseded load would still call `onFinishLoading` while a newer one is working. Cancelling the running load is another option, but the present code keeps nothing from `execute`, and I would have to check what that call offers for cancellation. Running one load at a time needs only state that the presenter owns.

So `loadOrders` becomes a request. It stores its `isRefreshing` flag in `pendingLoadRefreshing` and calls `startPendingLoad`, which returns if nothing is pending, if `runningLoad` is set or if `isDeletingOrders` is true. Otherwise it clears the pending flag and starts the load. When nothing else is going on, a call to `loadOrders` therefore still starts loading at once, as callers expect. If several requests wait together, the flag of the latest one decides which kind of indicator the reload uses.

This also limits the work during a burst. Suppose three `OrdersUpdated` broadcasts arrive while one load is running. Today that makes four loads in total, each with its own `setOrders` call. With the new lines the three requests collapse into one pending reload, so there are two loads, and the second one starts after the last of the three broadcasts and can see its changes.

I do not want to discard a result merely because a reload is pending. If broadcasts kept arriving, every result would be thrown away and the list might never update. A load for the right types is still worth showing even if a fresher one follows. A result is dropped only when its types no longer match or when a deletion has succeeded since it started. In both cases a reload is already pending, because `setOrderTypeFilter` and the deletion's `onSuccess` each call `loadOrders(true)`, so dropping never leaves the list without a successor.

The types are compared when the result arrives, not when the filter changes. If the user goes from X to Y and back to X during one load, the result is valid again and is shown, and one more reload follows. `OrdersLoad` holds a copy made with `toList()`, because a caller could pass a mutable list and change it later, in which case comparing the list with itself would always succeed. Two lists with the same types in a different order count as different, which costs only one discarded result.

Errors follow the same rule as results. An error from a load whose types are no longer selected would tell the user about something they have moved away from, while the pending reload reports its own outcome. An error from a current load is still passed to `showError`. In both cases `finishLoad` clears `runningLoad` and calls `onFinishLoading` with the flag that load started with, so the start and finish calls of each load stay paired.

For the deletion I use a separate flag, `isDeletingOrders`, instead of the use case's `isExecuting`. I am not sure whether `isExecuting` is already false inside the callbacks, and if it were still true there, the reload after a successful deletion would be held back with nothing left to start it. The flag is cleared first in both callbacks. On success, the running load, if any, is marked with `isOutdated` before the reload is requested. On failure, `startPendingLoad` runs after `showError`, so a request that waited for the deletion is not lost; without such a request nothing is reloaded, as today.

There are two costs. A filter change made during a slow load now waits for that load instead of running beside it, which I accept in exchange for a list that is never set from a load for other types than the filter holds. More importantly, a load that reported neither success nor error would block all later ones, so I still have to check that `execute` always ends in one of the two callbacks. A refreshing load that is already running when a deletion starts also still calls `onFinishLoading(true)` when it ends, and I leave that as it is.

Tests should control when each load completes. One should change the filter during a load, complete the first load, and check that `setOrders` is not called for it and that the second load asks for the new types. Another should request three reloads during one load and expect exactly one more. For deletion, I want a load that began earlier and completes after the success callback to be dropped, and a reload requested during a failing deletion to start once the error is shown. A last test should check that an error from an outdated load does not reach `showError`, and that the stored `searchQuery` is still applied after the result that is shown.

@@ -3,8 +3,11 @@
  * the stored location, hands them to the view state and reapplies the text search locally. Loading
  * starts on first view attach and reruns after all orders are deleted, on an OrdersUpdated
  * broadcast, or when the type filter changes. The type filter and search query are kept as
- * presenter state, so each reload uses their latest values. Pull-to-refresh only enqueues a web
- * sync task on the sales queue, and creating or opening orders goes through the navigator.
+ * presenter state, so each reload uses their latest values. Only one load runs at a time: requests
+ * made during a load or a deletion are folded into a single reload that follows it, and a result
+ * that no longer fits the selected types or predates a deletion is dropped. Pull-to-refresh only
+ * enqueues a web sync task on the sales queue, and creating or opening orders goes through the
+ * navigator.
  */
 package com.welrador.denovo.orders.mvp_order_list
 
@@ -46,6 +49,17 @@
     // none is set.
     private var searchQuery: String? = null
 
+    // The load whose result is still awaited, or null when none is running.
+    private var runningLoad: OrdersLoad? = null
+
+    // The isRefreshing flag of the latest load request that has not been started yet, or null when
+    // no request is waiting.
+    private var pendingLoadRefreshing: Boolean? = null
+
+    // True while all orders are being deleted; loads wait until it is false. Kept apart from the
+    // use case's isExecuting, which may still be true inside its callbacks.
+    private var isDeletingOrders = false
+
     // Only enqueues a web sync task; the list reloads later through onBroadcastReceived if an
     // OrdersUpdated broadcast arrives.
     override fun pullRefreshOrders() {
@@ -59,29 +73,67 @@
     }
 
     override fun loadOrders(isRefreshing: Boolean) {
-        onStartLoading(isRefreshing)
-        // Combines the orders of the current types with the location's table names; map { it }
+        // Requests that have to wait replace each other, so at most one reload follows.
+        pendingLoadRefreshing = isRefreshing
+        startPendingLoad()
+    }
+
+    // Starts the waiting request, if there is one, unless a load or a deletion is still running.
+    // Both call this again when they end.
+    private fun startPendingLoad() {
+        val isRefreshing = pendingLoadRefreshing ?: return
+        if (runningLoad != null || isDeletingOrders) {
+            return
+        }
+
+        pendingLoadRefreshing = null
+        // The types are copied, so a later change to the caller's list cannot hide a mismatch.
+        executeLoad(OrdersLoad(orderTypesToLoad.toList(), isRefreshing))
+    }
+
+    private fun executeLoad(load: OrdersLoad) {
+        runningLoad = load
+        onStartLoading(load.isRefreshing)
+        // Combines the orders of the load's types with the location's table names; map { it }
         // copies the orders into a new list.
-        RxUseCase.create("TAG", getOrdersByTypeListUseCase.getObservable(orderTypesToLoad),
+        RxUseCase.create("TAG", getOrdersByTypeListUseCase.getObservable(load.orderTypes),
                 getTablesNameUseCase.getObservable(locationStorage.locationId),
                 { orders, tables ->
                     OrdersWithTablesViewModel(orders.map { it }, tables)
                 })
                 .execute(object : FakeSingleSubscriber<OrdersWithTablesViewModel>() {
                     override fun onSuccess(model: OrdersWithTablesViewModel) {
-                        onFinishLoading(isRefreshing)
-
-                        // The fresh list is set first and the stored query is applied after it, so
-                        // the filter acts on the new data.
-                        viewState?.setOrders(model)
-                        viewState?.filterOrders(searchQuery)
+                        finishLoad(load)
+
+                        if (isUpToDate(load)) {
+                            // The fresh list is set first and the stored query is applied after
+                            // it, so the filter acts on the new data.
+                            viewState?.setOrders(model)
+                            viewState?.filterOrders(searchQuery)
+                        }
+                        startPendingLoad()
                     }
 
                     override fun onError(e: Throwable?) {
-                        onFinishLoading(isRefreshing)
-                        showError(e)
+                        finishLoad(load)
+
+                        if (isUpToDate(load)) {
+                            showError(e)
+                        }
+                        startPendingLoad()
                     }
                 })
+    }
+
+    private fun finishLoad(load: OrdersLoad) {
+        runningLoad = null
+        onFinishLoading(load.isRefreshing)
+    }
+
+    // Whatever makes a load outdated also requests a reload, so a dropped result is always
+    // followed by a newer one.
+    private fun isUpToDate(load: OrdersLoad): Boolean {
+        return !load.isOutdated && load.orderTypes == orderTypesToLoad
     }
 
     override fun createOrder() {
@@ -98,20 +150,27 @@
             return
         }
 
+        isDeletingOrders = true
         onStartLoading(true)
 
         this.deleteAllOrdersUseCase.execute(object : FakeSingleSubscriber<Boolean>() {
             override fun onSuccess(result: Boolean) {
+                isDeletingOrders = false
                 onFinishLoading(true)
 
                 logger.verbose(TAG, "All orders have been deleted")
+                // A load that is still running may have read the orders before they were deleted.
+                runningLoad?.isOutdated = true
                 // Reloads with the refreshing flag so the list reflects the deletion.
                 loadOrders(true)
             }
 
             override fun onError(e: Throwable) {
+                isDeletingOrders = false
                 onFinishLoading(true)
                 showError(e)
+                // Runs a reload that was requested during the deletion.
+                startPendingLoad()
             }
         })
     }
@@ -125,7 +184,8 @@
 
     override fun setOrderTypeFilter(orderTypes: List<OrderType>) {
         // The replaced list is kept, so later reloads, including broadcast-driven ones, use these
-        // types.
+        // types. It is set before the reload is requested, so a load still running for other types
+        // is recognised as outdated when it ends.
         this.orderTypesToLoad = orderTypes
         this.loadOrders(true)
     }
@@ -136,6 +196,12 @@
         viewState?.filterOrders(searchQuery)
     }
 
+    // One load of the list with the types it asked for; isOutdated is set when the orders it may
+    // have read have been deleted since.
+    private class OrdersLoad(val orderTypes: List<OrderType>, val isRefreshing: Boolean) {
+        var isOutdated = false
+    }
+
     companion object {
         private val TAG = OrderListPresenter::class.java.simpleName
     }
